The kernel already has the pieces for telling the web side where the device's content lives: a port field, a started flag with a public isStarted(), and a private helper that builds an "http://address:port/" URL. Nothing ever sets the port or the flag, though, so isStarted() always answers false and the URL could only come out as "http://…:-1/". The host application should be able to tell the kernel which port its content server listens on, later withdraw that, and ask the kernel for the resulting base URL. Browse and the other directory calls must keep working exactly as they do now.

Today the kernel keeps two pieces of state that nothing touches. The field m_port starts at -1, and mStarted starts at false. The comment on isStarted says plainly that no method changes mStarted from its default. getBaseUrl is private and glues the first host address from getPrimaryAddress to Integer.toString(m_port). The result is a half-finished feature. A caller that asks isStarted() always gets false. If getBaseUrl were reachable, on a device whose first address is "192.168.1.10" it would return "http://192.168.1.10:-1/", which no client can use.

The cause is a missing lifecycle, not a wrong computation. The URL format in getBaseUrl is fine. What is missing is a way for the embedding application to hand the kernel a real port and mark it as running, a way to undo that, and a public way to read the URL back. The plugin that owns the kernel builds it only from the browse handler. Probably the port of whatever serves thumbnails or media is known only to the host application, so the kernel has to be told rather than discover it.

I want a start method that takes the port, a stop method, a getter for the port, and getBaseUrl made public. I prefer an explicit start(int) over a constructor parameter for two reasons. First, the public constructor is used as it stands with only the handler, and it must keep compiling. Second, the port may only become known after the kernel is created, so that it can be used for browsing at once. A plain setter for m_port would also be possible, but it would leave mStarted meaningless. Tying the port and the flag together in one call means isStarted() finally means "there is a port to build URLs from".

start validates its argument. A port outside 1 through 65535 cannot appear in a URL, so it throws IllegalArgumentException and leaves both fields untouched. That way a bad call cannot flip the kernel into a started state that has a useless port. I put the bounds in two private constants next to m_port so the range stands in one place. Calling start a second time simply replaces the port, which fits a host whose server restarts on a new port. stop puts m_port back to -1 and mStarted back to false. On a kernel that is not started it returns early and does nothing. Both methods log through Logger.debug with the existing TAG, the same way getPrimaryAddress already logs addresses.

getBaseUrl becomes public. Changing it from private to public is compatible, because nothing outside could call it before. It returns an empty string in two cases: when the kernel is not started, and when getPrimaryAddress finds no address. That matches getPrimaryAddress, which already uses "" for "nothing available". Returning "" instead of null keeps callers in the same null-free style that errToJSON and the other string helpers use. The actual formatting lines at the end of the method stay as they are: the local baseUrl is still assigned "http://" + Ip + ":" + port + "/" and returned.

One edge case follows from building a URL out of a raw address. getHostAddress may hand back an IPv6 literal such as "fe80::1". Dropped straight into the URL, that gives "http://fe80::1:8080/", which is ambiguous. So when the address contains a colon I wrap it in square brackets, giving "http://[fe80::1]:8080/". IPv4 strings never contain a colon, so they pass through unchanged. I leave zone suffixes alone. Any percent sign in the address goes through as it is, which is no worse than today.

Threading matters because the kernel is held statically by the plugin and used from JS bridge calls. Those calls probably run on other threads than the one that would start or stop the content server. I make start, stop, getPort, getBaseUrl and isStarted synchronized. A reader then never sees mStarted true paired with a stale -1 port, or the reverse. The directory operations (browse, search, createObject, destroyObject and updateObject) do not read either field. I leave them unsynchronized, so a slow handler call never blocks a lifecycle change and the reverse cannot happen either.

Two comments have to change because they become false. The javadoc on isStarted claims nothing changes mStarted. It now has to say that start sets the flag and stop clears it. The header comment at the top describes the class as a handler wrapper with an address helper. I extend its last sentence so it mentions that the host can report its content-server port and read back a base URL. I also give m_port and mStarted short comments that state their meaning and their values before start and after stop.

Worked example under the present lines: a fresh kernel on a device whose first host address is "192.168.1.10" answers isStarted() with false. Its private URL helper would give "http://192.168.1.10:-1/". Under the new lines, after start(8080), isStarted() is true, getPort() is 8080 and getBaseUrl() is "http://192.168.1.10:8080/". After stop(), isStarted() is false again, getPort() is -1 and getBaseUrl() is "".

Second example: start(0) or start(70000) throws IllegalArgumentException with the message "port out of range: 0" or "port out of range: 70000". isStarted() keeps whatever value it had before the call. On a device with no host addresses at all, start(8080) succeeds and isStarted() is true, but getBaseUrl() returns "". The caller can tell "not started" from "no network" by checking isStarted() first.

Nothing that callers do today changes. DeviceBrowsePlugin still constructs the kernel with only the handler and calls browse, createObject, destroyObject, updateObject and search with the same arguments. BrowseLocal still calls browse with null for the "0" root. None of these paths touch the new state, so their results, error codes and tickets are exactly what they are now. errToJSON is untouched, and so is the JSON shape the JS side relies on.

A test should pin down several things. A new kernel reports not started, port -1 and an empty base URL. start with a valid port flips all three, and the URL uses the first host address. That needs HostInterface to report an address, which probably means running on a device or faking the address source. The test should also cover an IPv6 first address getting brackets, and stop restoring the initial state. Out-of-range ports such as 0 and 65536 should throw without changing state, while the boundary ports 1 and 65535 should be accepted. A repeated stop should be harmless, and a second start should replace the port.

I deliberately do not invent anything on top of the base URL, such as per-object media URLs. The path layout of the host's content server is not this class's knowledge, and guessing it would bake a format into the kernel that a server may not follow. The kernel's new responsibility stays narrow. It remembers where the content server is, says whether it has been told, and turns that into the one URL prefix it already knew how to build.

@@ -3,7 +3,9 @@
  * that carries the caller's ticket. Each operation builds a new argument and result, copies the id
  * into both id and fullId, and turns a no-such-object exception into the NO_SUCH_OBJECT code.
  * browse and search reject a null or empty id with INVALID_ARGUMENT before calling the handler. A
- * helper returns the device's first host address.
+ * helper returns the device's first host address. The host application can report the port of its
+ * content server with start and withdraw it with stop; while started, getBaseUrl returns
+ * "http://address:port/" for that server. The directory operations do not depend on this state.
  */
 package com.torletro.spark.powercinema.kernel;
 
@@ -27,6 +29,15 @@
      */
     private ICLDLBrowseHandler mCdsBrowseHandler = null;
     
+    /**
+     * Lowest and highest port accepted by start.
+     */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+
+    /**
+     * Port of the host's content server; -1 before start and again after stop.
+     */
     private int m_port = -1;
 
     
@@ -176,8 +187,58 @@
         }
         return result;
     }
-    private String getBaseUrl() {
+    /**
+     * Records the port on which the host application serves this kernel's content and marks the
+     * kernel as started. Example: start(8080) on a device whose first address is "192.168.1.10"
+     * makes getBaseUrl() return "http://192.168.1.10:8080/". A port outside 1..65535 throws
+     * IllegalArgumentException and leaves the kernel as it was. Calling start again replaces the
+     * port.
+     */
+    public synchronized void start(int port) {
+        if ((port < MIN_PORT) || (port > MAX_PORT)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        m_port = port;
+        mStarted = true;
+        Logger.debug(TAG, "started on port " + port);
+    }
+
+    /**
+     * Forgets the port and marks the kernel as stopped. The directory operations keep working
+     * because they do not use the port. Stopping a kernel that is not started does nothing.
+     */
+    public synchronized void stop() {
+        if (!mStarted) {
+            return;
+        }
+        m_port = -1;
+        mStarted = false;
+        Logger.debug(TAG, "stopped");
+    }
+
+    /**
+     * Returns the port given to start, or -1 when the kernel is not started.
+     */
+    public synchronized int getPort() {
+        return m_port;
+    }
+
+    /**
+     * Returns "http://address:port/" built from the first host address and the port given to
+     * start, or an empty string when the kernel is not started or the device has no host address.
+     * An IPv6 address is put in square brackets, for example "http://[fe80::1]:8080/".
+     */
+    public synchronized String getBaseUrl() {
+        if (!mStarted) {
+            return "";
+        }
         String Ip = getPrimaryAddress();
+        if (Ip.length() == 0) {
+            return "";
+        }
+        if (Ip.indexOf(':') >= 0) {
+            Ip = "[" + Ip + "]";
+        }
         String port = Integer.toString(m_port);
         String baseUrl;
 
@@ -187,9 +248,10 @@
     }
 
     /**
-     * No method in this class changes mStarted from its false default.
-     */
-    public boolean isStarted() {
+     * True after start has been called with a valid port and until stop is called; false for a
+     * new kernel.
+     */
+    public synchronized boolean isStarted() {
         return mStarted;
     }    
 
@@ -213,5 +275,8 @@
         return (nHostAddrs > 0) ? bindAddresses[0] : "" ;
     }
     
+    /**
+     * Set by start and cleared by stop; read and written only while holding this kernel's lock.
+     */
     private boolean mStarted = false;
 }
